The waits in the login flow tests give up silently. When an expected effect never shows, the test carries on and fails later at an unrelated line, or it does not notice at all, and nothing says what was being awaited. The wait after a wrong PIN is also too loose: any keypad text containing "PIN" ends it, so a message left from an earlier attempt can pass for the lock message. A wait that runs out should fail on the spot, saying what it waited for and what state the login was in. Each wrong PIN should be held to its exact message.

The weak point is settle. It runs 100 rounds of idling the main looper, checking the condition and sleeping 50 ms, and then it simply returns. Its own comment admits that it does not fail on timeout. A caller therefore cannot tell a condition that came true from one that never did, because both look like a normal return after at most about five seconds of sleeping.

The consequences show in the tests. In the biometric test, the wait for setup.result.value to become true has no assertion behind it. If the setting is never enabled, the test goes on to restart the login from the first activity, and the trouble surfaces at some later step. The waits for ShadowBiometricPrompt.getCurrentPrompt() are similar: if no prompt comes, the next call tries to authenticate a session that is not there, and the failure probably says nothing about a missing prompt.

The second weakness is the failed condition in the wrong PIN test. It only asks whether the keypad text contains "PIN", and both "Wrong PIN" and "Token locked after too many wrong PINs" satisfy that. Suppose that the keypad still shows "Wrong PIN" from the second attempt when the third PIN has just been typed. Today the condition is true in the first round, the wait ends, and the assertEquals that follows compares the lock message with "Wrong PIN" and fails, although the lock may be about to arrive. If the wait compares with the exact lock message, "Wrong PIN" is not equal to it, so the polling goes on until the lock message appears or the rounds run out.

The smallest remedy for the first weakness is to throw from settle once the rounds are used up. I prefer this to returning a Boolean and asserting on it in every test, because a caller can forget to look at a returned value, and that is the same silence again. An AssertionError reports the case as a failed check rather than as a broken test, and it needs no new import.

The failure has to be useful by itself, so settle takes a short description of what is awaited and the PreloginActivity on which the login runs. From these it reports the awaited effect, the text on the keypad and the methods the backend was called with. These are the facts I would look up first: a keypad showing "Wrong PIN" points at the PIN check, while a call list that ends early points at a request that was never sent. For example, if the biometric setting never turns on, the message starts with "Timed out waiting for biometric login to be turned on", where today there is no message at all.

Reading the keypad for that message needs care. The existing keypad helper is built for tests that expect a dialog, so it takes the last LoginDialog and throws when there is none. If the failure path used it, a timeout without an open dialog would be reported as a missing list element, which hides the real reason. I therefore want a tolerant reader that returns null when no login dialog, view or keypad is present, and the message then says "none" for the keypad.

The type helper should keep working for the tests that pass only an activity, a PIN and a condition. It gets a description with a default that says a screen should start after the given PIN, which suits a plain login. The description sits before the condition, so calls with a trailing lambda compile unchanged. The one thing that stops compiling is passing a condition variable as the third positional argument, and only the wrong PIN test does that with failed, which goes away anyway.

The deep link test deserves its own description, because it waits for two screens and not one. Its condition drains the started intents into screens and holds once there are two. There is a small cost here: if only one screen starts, today the test reaches the comparison with "home" and "inbox/main" and fails there, showing the tags it did get, whereas now it fails in the wait. The message names both expected screens and lists the backend calls, and I think that is a fair exchange for failing at the right place.

For the wrong PIN test, I want one helper that types a PIN and waits until the keypad shows one exact message. The first two PINs wait for "Wrong PIN", and the third and fourth wait for the lock message. The assertions on keys stay as they are. I also add one after the second PIN, because the test's name says that the third PIN locks the token, yet nothing checks that the second one does not.

This does not remove every chance of reading an old message. The first and second PIN share the text "Wrong PIN", and the third and fourth share the lock message, so a text left on the keypad could still end the wait after the second or the fourth PIN in its first round. That is no worse than today, since the contains check has the same gap there. To close it I would need a signal that a given attempt has been processed, and I would have to check first whether a wrong PIN reaches the backend at all. I leave that out and strengthen the transition where the text must change.

A stricter settle could also turn a test that now passes into a failing one, if some wait regularly runs out unnoticed. I go through the waits in the changed places with that in mind. The waits for the cancel message and for the final started activity are followed by assertions that need the same condition, so they cannot be timing out in a passing run. The prompt waits come directly before calls that need a prompt. The wait for the biometric setting is the only one without such a follow-up, and if it does time out, that is exactly what the test should report.

The boundaries of the polling stay as they are. The first check comes before any sleep, so a condition that already holds costs one idle round. The last check comes before the last 50 ms sleep, so an effect that arrives during that final sleep counts as too late. After some five seconds of waiting, I see no reason to add another check for it.

The new failure path should be pinned by a test as well, because in a healthy run no wait ever reaches it. Waiting the full 100 rounds for this would waste about five seconds, so the number of rounds becomes a parameter that defaults to 100. The test types the wrong PIN 1111, waits for "Wrong PIN", and then calls settle with two rounds and a condition that is always false. That sleeps for 100 ms in total.

The test then checks that an AssertionError comes out, and that its message contains both the awaited description and "Wrong PIN" from the keypad. With today's settle, the same call would return normally, and there would be no error to look at. I do not pin the list of backend calls, because its exact content belongs to the app's traffic and not to this helper. Catching the error with runCatching keeps the test within the standard library, so it does not depend on which JUnit 4 release the project uses.

@@ -94,15 +94,20 @@
     }
 
     /**
-     * Same polling as elsewhere: up to 100 rounds of idle, check and a 50 ms sleep. It does not
-     * fail on timeout.
-     */
-    private fun settle(done: () -> Boolean) {
-        repeat(100) {
+     * Polls [done] for up to [rounds] rounds of idle, check and a 50 ms sleep. A wait that runs out
+     * fails the test on the spot. The failure names [what] was awaited, the text on the keypad of
+     * [activity] and the methods the backend was called with.
+     */
+    private fun settle(activity: PreloginActivity, what: String, rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError(
+            "Timed out waiting for $what. Keypad: ${keypadText(activity) ?: "none"}. " +
+                "Backend calls: ${backend.calls().map { it.method() }}"
+        )
     }
 
     /**
@@ -124,13 +129,33 @@
     private fun keypad(activity: PreloginActivity) =
         find<KeyboardInputView>(activity.supportFragmentManager.fragments.filterIsInstance<LoginDialog>().last().requireView()).first()
 
-    /** Types [pin] on the login dialog's keypad (the prelogin's login button opens it when it is not open). */
-    private fun type(activity: PreloginActivity, pin: String, done: () -> Boolean) {
+    /**
+     * The text on the login dialog's keypad, or null when there is no dialog, view or keypad.
+     * Unlike keypad it never throws, so a timed-out wait can report it in any state.
+     */
+    private fun keypadText(activity: PreloginActivity): String? =
+        activity.supportFragmentManager.fragments.filterIsInstance<LoginDialog>().lastOrNull()?.view
+            ?.let { find<KeyboardInputView>(it).firstOrNull() }?.pinText?.text?.toString()
+
+    /**
+     * Types [pin] on the login dialog's keypad (the prelogin's login button opens it when it is not open).
+     * [what] describes the effect that [done] checks, for the failure when it does not show.
+     */
+    private fun type(
+        activity: PreloginActivity,
+        pin: String,
+        what: String = "a screen to start after PIN $pin",
+        done: () -> Boolean
+    ) {
         if (activity.supportFragmentManager.fragments.none { it is LoginDialog }) login(activity)
         KeypadInput.type(keypad(activity), pin)
         // The wait happens after typing, so done sees the result of this PIN.
-        settle(done)
-    }
+        settle(activity, what, done = done)
+    }
+
+    /** Types [pin] and waits until the keypad shows exactly [message]. */
+    private fun typeUntilShown(activity: PreloginActivity, pin: String, message: String) =
+        type(activity, pin, "\"$message\" on the keypad after PIN $pin") { keypadText(activity) == message }
 
     private fun login(activity: PreloginActivity) {
         (activity.binding as PreloginActivityBindingBase).actionButton.performClick()
@@ -182,7 +207,10 @@
         // Each poll drains every started intent. nextStartedActivity hands back the most recent
         // one first, so reversing the list restores start order. The intents pile up across polls
         // until two are present.
-        type(activity, "2468") { screens += generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed(); screens.size == 2 }
+        type(activity, "2468", "the home and the deep link's screen to start") {
+            screens += generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
+            screens.size == 2
+        }
         assertEquals(listOf("home", "inbox/main"), screens.map {
             AppUtils.unpackFatExtras(it)
             Robolectric.buildActivity(AECoreUIScreenManagerActivity::class.java, it).get().screenManager!!.screens!![0].tag
@@ -196,22 +224,36 @@
     @Test
     fun wrongPinShowsTheErrorAndThirdOneLocksTheToken() {
         val activity = prelogin()
-        // Both error messages contain "PIN". Once the first one is shown the condition already
-        // holds, so later calls stop after a single idle round.
-        val failed = { keypad(activity).pinText.text.contains("PIN") }
-        type(activity, "1111", failed)
+        // Both error messages contain "PIN", so each wait asks for the exact one. A "Wrong PIN"
+        // left from an earlier attempt then cannot end the wait for the lock.
+        typeUntilShown(activity, "1111", "Wrong PIN")
         // This keypad view is kept for the later checks. type opens no new dialog while one is
         // attached, so later PINs go into the same dialog.
         val keys = keypad(activity)
         assertEquals("Wrong PIN", keys.pinText.text.toString())
-        type(activity, "1357", failed)
-        type(activity, "1111", failed)
+        typeUntilShown(activity, "1357", "Wrong PIN")
+        // the second wrong PIN does not lock the token yet
+        assertEquals("Wrong PIN", keys.pinText.text.toString())
+        typeUntilShown(activity, "1111", "Token locked after too many wrong PINs")
         assertEquals("Token locked after too many wrong PINs", keys.pinText.text.toString())
         // locked: the right PIN no longer opens it, nothing is started
-        type(activity, "2468", failed)
+        typeUntilShown(activity, "2468", "Token locked after too many wrong PINs")
         assertEquals("Token locked after too many wrong PINs", keys.pinText.text.toString())
         assertNull(shadowOf(activity).peekNextStartedActivity())
         assertNull(app.tokenSession)
+    }
+
+    /** A wait that runs out fails by itself, with what it waited for and what the keypad shows. */
+    @Test
+    fun timedOutWaitTellsWhatItWaitedFor() {
+        val activity = prelogin()
+        typeUntilShown(activity, "1111", "Wrong PIN")
+        // The condition never holds, so two rounds are enough to run out.
+        val error = runCatching { settle(activity, "a screen that never starts", rounds = 2) { false } }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $error", error is AssertionError)
+        val message = error!!.message!!
+        assertTrue(message, message.contains("a screen that never starts"))
+        assertTrue(message, message.contains("Wrong PIN"))
     }
 
     /** After the session timeout, and after ActionLogout, the screens after login leave for the prelogin screen. */
@@ -254,7 +296,7 @@
         setup.enableBiometrics(true)
         // Waits until the view model reports the setting was enabled, then restarts login from the
         // first activity.
-        settle { setup.result.value == true }
+        settle(first, "biometric login to be turned on") { setup.result.value == true }
         app.startLoginActivity(first)
         assertEquals("rs.telleza.android.ae.adriatic.action.LOGIN", shadowOf(first).nextStartedActivity.action)
         // Set before the second prelogin is built and its dialog opened, where the biometrics key
@@ -267,16 +309,20 @@
         assertEquals(View.VISIBLE, keys.biometricsButton.visibility)
         // a cancelled prompt leaves the PIN dialog open with the reason
         keys.biometricsButton.performClick()
-        settle { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        settle(activity, "the first biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         // A user-cancelled error must leave the dialog open with the cancel message on the keypad.
         // A second prompt that succeeds starts the screen manager and sets tokenSession.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
-        settle { keys.pinText.text.toString() == "Biometric authentication cancelled" }
+        settle(activity, "the cancel message on the keypad") {
+            keys.pinText.text.toString() == "Biometric authentication cancelled"
+        }
         assertEquals("Biometric authentication cancelled", keys.pinText.text.toString())
         keys.biometricsButton.performClick()
-        settle { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        settle(activity, "the second biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        settle(activity, "a screen to start after the biometric login") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         assertEquals(AECoreUIScreenManagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertNotNull(app.tokenSession)
     }
